The frame screen decodes the chosen photo at full resolution, although the square preview only ever shows it at the screen width times the largest zoom the frames allow. A large camera photo can therefore run out of memory, and today any such failure sends the user straight back to the main menu with an error. The photo should be decoded no larger than the preview can use. When memory is short it should load at lower quality instead of failing. Making the preview snapshot for the share screen should also not need a second full copy of the picture, and should not crash when the capture fails.

Today onViewCreated calls BitmapFactory.decodeFile(putanjaFajla) with no options for the photo that goes into the PhotoView, so the bitmap is as large as the file. Only the grid thumbnail is sampled: the code reads the bounds and feeds them to calculateInSampleSize with one grid column as the target. All of it sits inside a try that catches Exception and OutOfMemoryError and sets needToAbort, which reports a problem to the host and navigates back to the main menu. One OutOfMemoryError on the full decode is enough to end the screen.

Full resolution is wasteful here. The view and its wrapper are forced to a square of the screen width, and setPhotoViewMode sets CENTER_CROP with a minimum scale of 1 and a maximum of 2, or 5 for face-in-hole frames. At scale 1 under CENTER_CROP the shorter side of the photo fills the view width. At full zoom it spans the width times the maximum scale. Pixels beyond that are never shown. Take a 4000x3000 photo decoded at the default ARGB_8888: that is 48,000,000 bytes for a square that may be 720 px wide.

I want one sampling rule for both decodes and a retry when memory runs out. A new helper takes the options that already hold the bounds and a required side. It asks the existing calculateInSampleSize for a square of that side, and it doubles the sample size and tries again after an OutOfMemoryError, up to a fixed number of attempts. It returns null when the file cannot be decoded or every attempt fails. Since calculateInSampleSize only keeps doubling while both half-dimensions stay above the request, the decoded shorter side stays above the request whenever the sample is above 1. So the sampled photo still covers the view at full zoom.

I take the required side from the largest zoom any frame allows, not from the current frame. The user can switch frames in the grid without the photo being decoded again, so a decode sized for 2x would look soft after a switch to a face-in-hole frame. To keep this rule and setPhotoViewMode from drifting apart, I turn the 2.0f and 5.0f limits into constants and use them in both places. The values stay the same. When UlazniPodaci.faceInHoleFramesIndex is empty the rule uses the regular limit, and otherwise the face-in-hole one.

Here is the 4000x3000 photo on a 720 px screen under both rules. With face-in-hole frames present, the required side is 3600. calculateInSampleSize enters its branch because 4000 > 3600, but 1500 is not above 3600, so the sample stays 1 and nothing changes from today. Without such frames the side is 1440. Then 1500 > 1440 and 2000 > 1440 give a sample of 2, and 750 stops it, so the photo decodes at 2000x1500, which is 12,000,000 bytes. In both cases, if the first decode throws OutOfMemoryError, the next attempt uses twice the sample instead of aborting. A photo that fails at sample 1 then loads at 2000x1500.

The thumbnail goes through the same helper with the same one-column width it uses today. It gains the retry too. Before this, an out-of-memory error there also aborted the screen.

The failure path gets clearer as well. Today an unreadable path gives null from decodeFile. Execution then still sets the layout sizes, builds the attacher, posts the matrix-restoring runnable, calls setImageBitmap(null), and only fails with a NullPointerException at bitmapZaPrikaz.getWidth(). After the change, bounds that are not positive, or a null from either decode, throw an IOException right away. That lands in the same catch and the same abort path, but before any attacher or runnable exists. The user sees the same outcome for an empty putanjaFajla: the problem callback and then the main menu. IOException is already imported.

I considered decoding the thumbnail once and scaling the display bitmap down to get it. That needs the display bitmap first, so it cannot help when the display decode is the one in trouble. Sampling from the file is already how the thumbnail is made. I also considered recycling both bitmaps when the view is destroyed. The support fragment manager can still animate the old view after onDestroyView, and drawing a recycled bitmap crashes. So I leave their lifetime to the garbage collector, as today.

The snapshot for the share screen is the other memory spike. CreatePriviewBitmapForShareScreen currently copies the wrapper's drawing cache with Bitmap.createBitmap, turns the cache off, and writes the copy. So the whole square exists twice, and the copy is never recycled. Worse, getDrawingCache returns null when the view is too big for the cache, and createBitmap(null) then throws inside a click listener with nothing to catch it. The new version works out the target path first, enables the cache, and compresses straight from it. It turns the cache off in the finally block, after the stream is closed. When the cache is null, it draws the wrapper into a bitmap of the wrapper's own size through a Canvas. That needs the one new import. This fallback returns null when the wrapper has no size yet or the allocation runs out of memory. Only that owned bitmap is recycled, because the cache belongs to the view.

If neither way produces a bitmap, nothing is written. The path is still returned, as the existing comment already warns. But a temp_priview.jpg left by an earlier call would then be shown as if it were the current framing. So in that case I delete the fixed file, and the receiver gets a missing file rather than a stale one. I extend the comment to say so. The JPEG written in the normal case has the same content as before, because it comes from the same cache. The order of the directory check and the capture changes, and no caller can observe that.

One edge case is the remembered matrix. The host hands back a matrix through CallBackFrameFragment_ReturnPreviouslyRememberedMatrix, and it probably depends on the bitmap's pixel size. The sample size is deterministic for a given file, screen and frame set, so it matches between visits. Only a visit where an out-of-memory retry kicked in could decode at a different size and restore a slightly off framing. I accept that against losing the screen. The crop handed to the share screen is, as far as I can tell, built from fractions of the display rect, so it probably does not depend on the decoded resolution.

The class header says onViewCreated decodes the full image. After the change that is false, so I reword it. The comment above the decode block is rewritten to describe the bounds-first sampling and the retry. The comment in setPhotoViewMode gains a note that the decode depends on those limits.

Tests should pin down a few things. calculateDisplayRequiredSide should return width times 5 when face-in-hole frames exist and width times 2 otherwise. decodeSampledBitmap should give 2000x1500 for a 4000x3000 file with a 1440 request. An empty or unreadable path should still end in CallBackFrameFragment_ProblemSettingImageView followed by CallBackFrameFragment_GoBackToMainMenue. For the snapshot, a stale temp file should be removed when no capture is possible. A normal capture should still write a JPEG at the returned path before CallBackFrameFragment_GoToShareFragment is called.

@@ -2,8 +2,9 @@
  * Shows the user's photo in a zoomable PhotoView under a chosen frame overlay, with a grid of
  * frame thumbnails below it, and passes the framed result to the host activity. newInstance packs
  * the path, rotation, frame index and screen width into arguments, and onCreate reads them back.
- * onCreateView binds the views and listeners, and onViewCreated decodes the full image and a
- * sampled thumbnail and builds the PhotoViewAttacher. onActivityCreated, which runs after those,
+ * onCreateView binds the views and listeners, and onViewCreated decodes the photo sampled to what
+ * the view can show at full zoom, retrying coarser samples when memory runs out, plus a sampled
+ * thumbnail, and builds the PhotoViewAttacher. onActivityCreated, which runs after those,
  * builds the grid adapter from the thumbnail. Picking a frame updates the shared frameIndex, the
  * overlay and the photo margins; the next arrow turns the current view into a normalized crop and
  * a snapshot file.
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 public class FrameFragment extends Fragment{
 	//log tag
 	static String TAG="FRAME_FRAGMENT_LOG_TAG";
+	//largest zoom allowed for ordinary frames
+	static final float MAX_ZOOM_REGULAR_FRAME=2.0f;
+	//largest zoom allowed for face-in-hole frames
+	static final float MAX_ZOOM_FACE_IN_HOLE_FRAME=5.0f;
+	//number of decode attempts, each after an out-of-memory error doubles the sample size
+	static final int MAX_DECODE_ATTEMPTS=4;
 	//callbacks to the host activity
 	private CallBackFrameFragmentInterface callback;
 	//interface implemented by the host activity
@@ -256,12 +264,12 @@
 	   mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);   
 	   mAttacher.setFaceInHole(false);
 	   mAttacher.setMinimumScale(1.0f);
-	   mAttacher.setMaximumScale(2.0f);
+	   mAttacher.setMaximumScale(MAX_ZOOM_REGULAR_FRAME);
 	   // Face-in-hole frames allow zooming up to 5x instead of 2x, so a face can be enlarged to
-	   // fill the hole.
+	   // fill the hole. The photo decode in onViewCreated is sized from these same limits.
 	   if(isFramefaceInHole()){
 		   mAttacher.setMinimumScale(1f);
-		   mAttacher.setMaximumScale(5.0f);  
+		   mAttacher.setMaximumScale(MAX_ZOOM_FACE_IN_HOLE_FRAME);  
 	   }
 	}
 		@Override
@@ -273,18 +281,22 @@
 			boolean needToAbort=false;
 			
 				try {
-						// The full-size image is for the PhotoView. The steps after it read only
-						// the bounds and then decode a power-of-two-sampled thumbnail sized to one
-						// grid column.
-						Bitmap bitmapZaPrikaz=BitmapFactory.decodeFile(putanjaFajla);
+						// Only the bounds are read first. The photo for the PhotoView is then
+						// decoded at the coarsest power-of-two sample that still covers the view
+						// at the largest zoom any frame allows, and the thumbnail is sampled to one
+						// grid column. Running out of memory makes a decode try again at a coarser
+						// sample. Only a file that cannot be decoded, or one that runs out of
+						// memory at every attempt, leads to the abort path.
 						BitmapFactory.Options opt=new BitmapFactory.Options();
 						opt.inJustDecodeBounds=true;
 						BitmapFactory.decodeFile(putanjaFajla,opt);
+						if(opt.outWidth<=0||opt.outHeight<=0)
+							throw new IOException("Image bounds could not be read: "+putanjaFajla);
+						Bitmap bitmapZaPrikaz=decodeSampledBitmap(putanjaFajla,opt,calculateDisplayRequiredSide(width));
 						int requiredWidth=Math.round((float)scrWidth/DesignConstants.NUMBER_OF_COLUMNS_FRAME_GRIDVIEW);
-						int sampleSize=calculateInSampleSize(opt,requiredWidth,requiredWidth);
-						opt.inSampleSize=sampleSize;
-						opt.inJustDecodeBounds=false;
-						bitmapZaPriview=BitmapFactory.decodeFile(putanjaFajla,opt);
+						bitmapZaPriview=decodeSampledBitmap(putanjaFajla,opt,requiredWidth);
+						if(bitmapZaPrikaz==null||bitmapZaPriview==null)
+							throw new IOException("Image could not be decoded: "+putanjaFajla);
 						LogToConsole("Roatcija slike: "+imgOrientation);
 						// The photo and its wrapper are forced to a square the width of the
 						// screen, which matches the square frame overlay.
@@ -365,6 +377,40 @@
 			}
 
 			return inSampleSize;
+		}
+		/**
+		 * Side of the square that the displayed photo has to cover. Under CENTER_CROP the shorter
+		 * side of the photo fills the view at scale 1, so it has to reach the view width times the
+		 * largest zoom any frame allows, and a frame switch never needs a sharper decode. For
+		 * example, a 720 px view gives 3600 when face-in-hole frames exist and 1440 otherwise.
+		 */
+		int calculateDisplayRequiredSide(int viewWidth){
+			float maxZoom=MAX_ZOOM_REGULAR_FRAME;
+			if(UlazniPodaci.faceInHoleFramesIndex.length>0)
+				maxZoom=MAX_ZOOM_FACE_IN_HOLE_FRAME;
+			return Math.round(viewWidth*maxZoom);
+		}
+		/**
+		 * Decodes the file at the sample size calculateInSampleSize gives for a square of reqSide,
+		 * using the bounds already read into boundsOptions. After an out-of-memory error the sample
+		 * size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS attempts in all.
+		 * For example, a 4000x3000 file with a 1440 request decodes at sample 2 to 2000x1500, and at
+		 * sample 4 to 1000x750 if that runs out of memory. Returns null when the file cannot be
+		 * decoded or every attempt runs out of memory.
+		 */
+		Bitmap decodeSampledBitmap(String path,BitmapFactory.Options boundsOptions,int reqSide){
+			int sampleSize=calculateInSampleSize(boundsOptions,reqSide,reqSide);
+			for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+				BitmapFactory.Options opt=new BitmapFactory.Options();
+				opt.inSampleSize=sampleSize;
+				try{
+					return BitmapFactory.decodeFile(path,opt);
+				}catch(OutOfMemoryError e){
+					LogToConsole("Out of memory at sample size "+sampleSize);
+					sampleSize*=2;
+				}
+			}
+			return null;
 		}
 		int gridItemWidth;
 		@Override
@@ -418,11 +464,6 @@
 		}
 		//Method for screen capture of priview
 		private String CreatePriviewBitmapForShareScreen() {
-    		priviewWrapperRL.setDrawingCacheEnabled(true);
-    		// The drawing cache of the wrapper holds the photo and the frame overlay as they are
-    		// drawn together on screen, and it is captured before the cache is turned off again.
-    		Bitmap priview_with_frame=Bitmap.createBitmap(priviewWrapperRL.getDrawingCache());
-    		priviewWrapperRL.setDrawingCacheEnabled(false);
     		String root=Environment.getExternalStorageDirectory().toString();
 			//checking if the temp directory exists if not create it
 			File mediaStorageDir = new File(root+ "/"+UlazniPodaci.folder_name_for_save+"_temp");	
@@ -431,22 +472,61 @@
 			}
 			// The same fixed file name is overwritten on every call.
 			String pathToFile=mediaStorageDir.getAbsolutePath()+File.separator+"temp_priview.jpg";
+			// The drawing cache of the wrapper holds the photo and the frame overlay as they are
+			// drawn together on screen. It is compressed straight from the cache before the cache
+			// is turned off again, so no second full-size copy is made. A wrapper too large for
+			// the cache gives a null cache, and it is then drawn into a bitmap of its own.
+			priviewWrapperRL.setDrawingCacheEnabled(true);
+			Bitmap priview_with_frame=priviewWrapperRL.getDrawingCache();
+			boolean ownBitmap=false;
+			if(priview_with_frame==null){
+				priview_with_frame=DrawPriviewWrapperIntoBitmap();
+				ownBitmap=true;
+			}
 			FileOutputStream fOut = null;
 			// Write errors are only printed, and the path is returned either way, so the receiver
-			// may get a missing or partial file.
+			// may get a missing or partial file. When no snapshot can be made at all, the file from
+			// an earlier call is deleted, so it is missing rather than stale.
 			try {
-				fOut = new FileOutputStream(pathToFile);
-				priview_with_frame.compress(Bitmap.CompressFormat.JPEG, 100, fOut) ;
-				fOut.flush() ;
+				if(priview_with_frame==null){
+					new File(pathToFile).delete();
+				}
+				else{
+					fOut = new FileOutputStream(pathToFile);
+					priview_with_frame.compress(Bitmap.CompressFormat.JPEG, 100, fOut) ;
+					fOut.flush() ;
+				}
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					if (fOut != null) try { fOut.close(); } catch (IOException e) {}
+					priviewWrapperRL.setDrawingCacheEnabled(false);
+					// Only a bitmap drawn here is recycled, because the cache belongs to the wrapper.
+					if(ownBitmap&&priview_with_frame!=null)priview_with_frame.recycle();
 				}
 			return pathToFile;
     	}
+		/**
+		 * Draws the wrapper, with the photo and the frame overlay, into a bitmap of the wrapper's
+		 * own size. Returns null when the wrapper has no size yet or there is not enough memory.
+		 */
+		private Bitmap DrawPriviewWrapperIntoBitmap(){
+			int w=priviewWrapperRL.getWidth();
+			int h=priviewWrapperRL.getHeight();
+			if(w<=0||h<=0)
+				return null;
+			try{
+				Bitmap drawn=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+				Canvas canvas=new Canvas(drawn);
+				priviewWrapperRL.draw(canvas);
+				return drawn;
+			}catch(OutOfMemoryError e){
+				LogToConsole("Out of memory drawing the priview");
+				return null;
+			}
+		}
 		/**
 		 * The body is empty, so every LogToConsole call in this class produces no output.
 		 */
